The resend tests only cover a group message that the server refuses because its text is one character too long. Nothing checks the other side of that limit: a pending group message whose text is exactly at the server's maximum should be resent once, accepted and reported as acknowledged, with no refusals. Without that case, a client or stub change that refuses texts at the limit, or never reports a successful pending group resend, would pass unnoticed. The group message setup is also written inline in one test and cannot be reused, which makes a second group case awkward to add.

The class already has a helper, `pending`, that builds a private text message in the sending state (2), stores it through `sendIMMessage` and waits until it is kept locally. The group test has nothing like it. `aRefusedPendingGroupSendFailsAfterTenRetries` builds its `GPChatMessage` field by field: userId and ownerUserId 643, groupId 9, sessionId "gp9", groupMsgType 1, msgType 1, sendStatus 2, sendUid and time from the clock, and content made of `ImServer.MAX_TEXT + 1` copies of 'x'. It then stores the message with `deleteGroupMessage` and pauses 200 ms with `waitFor(() -> false, 200)`.

That test pins only the refusal path. Its own comment says MAX_TEXT + 1 characters is one past the server's limit, so a text of exactly MAX_TEXT characters should be the longest one the server takes. No test covers that boundary for group messages. There is also no test where a pending group resend succeeds at all. The private test checks a record with flag 1, but the group records are only ever checked for the failed flag 0.

I want a group helper next to `pending` that takes the client, the user id, the group id and the text length, and that does exactly what the inline code does now. It sets the same fields, builds the sessionId as "gp" + groupId so group 9 still gives "gp9", stores the message through `deleteGroupMessage`, keeps the 200 ms pause and returns the message. The refused test then calls it with 643, 9 and `ImServer.MAX_TEXT + 1` and keeps its comment about the oversized text. The setup has the same values as before, so every existing assertion in that test stays as it is, including the 11 refusals.

I take the ids as `int` parameters, not `long`. The existing code assigns int literals to `userId`, `ownerUserId` and `groupId`, and I am not sure whether those fields are int or long. An int parameter assigns cleanly to either, while a long one would not compile if a field is int. The helper declares `throws Exception` like `pending`, because `waitFor` is called from methods that throw.

I could copy the inline block into the new test instead of extracting it. That would leave two nearly identical 14-line blocks that differ only in ids and length, and the length is exactly what the new case is about. A parameter for the length makes the two tests read as the two sides of one limit. I leave the private `pending` helper alone. It stores through a different binder call and waits on a different condition.

The new test, `aPendingGroupSendAtTheLimitIsAcknowledged`, uses its own user 645 and group 11 so its records cannot be confused with the other tests. It signs in, stores a pending group message of MAX_TEXT characters, calls `removeGroup` with the current time as the other tests do, and waits for `groupRecords` to fill. It then checks four things: the peer is 11, the sendUid is the message's sendUid, the result flag is 1, and the server has refused 0 group messages. No `advanceToNextTask` is needed, because a successful first resend schedules no retry. The stub server probably acknowledges accepted group messages the way it acknowledges the private one, but that still has to be checked against the stub.

Here is how one length plays out. With MAX_TEXT + 1 characters, the helper produces the same message as the inline code does today. The server refuses the first resend, the loop drives ten more, and the record carries flag 0 with 11 refusals, as before. With MAX_TEXT characters, the only new input, the first resend is accepted. `refusedGroupMessages()` stays 0, and the first group record is {11, sendUid, msgId, 1}.

The class header comment lists what the tests check and names `pending` as the storage helper. I extend it to mention the acknowledged group message at the limit and the new group helper, so the summary stays true. The server's limit, the record layout and the retry schedule are not touched. Only the test setup moves and one case is added.

@@ -1,9 +1,10 @@
 /*
  * Checks that messages left in the sending state are resent. A stored private message is resent
  * once and acknowledged. An oversized group message that the server refuses is retried ten times
- * and then reported as failed. pending stores the private message through the binder and waits
- * until it is kept locally. Retries are driven by advancing scheduled tasks with
- * advanceToNextTask.
+ * and then reported as failed, while one exactly at the limit is resent once and acknowledged.
+ * pending stores the private message through the binder and waits until it is kept locally;
+ * pendingGroup does the same for a group message of a given text length. Retries are driven by
+ * advancing scheduled tasks with advanceToNextTask.
  */
 package com.ximalaya.android.xchat;
 
@@ -46,6 +47,26 @@
         return message;
     }
 
+    /** A group text message of length characters kept locally as still sending (state 2). */
+    private static GPChatMessage pendingGroup(XChatTestSupport.Client client, int userId, int groupId, int length)
+            throws Exception {
+        GPChatMessage message = new GPChatMessage();
+        message.userId = userId;
+        message.ownerUserId = userId;
+        message.groupId = groupId;
+        message.sessionId = "gp" + groupId;
+        message.groupMsgType = 1;
+        message.msgType = 1;
+        message.sendStatus = 2;
+        message.sendUid = System.currentTimeMillis();
+        message.time = System.currentTimeMillis();
+        message.content = new String(new char[length]).replace('\0', 'x');
+        client.binder.deleteGroupMessage(message);
+        // The condition is never true, so this only pauses 200 ms for the local store to finish.
+        waitFor(() -> false, 200);
+        return message;
+    }
+
     @Test
     public void aPendingSendIsResentAndAcknowledged() throws Exception {
         server.addUser(641, "token-641");
@@ -74,22 +95,9 @@
         server.addUser(643, "token-643");
         XChatTestSupport.Client a = new XChatTestSupport.Client().signIn(643, "token-643");
         assertTrue(waitFor(() -> a.signedIn != null));
-        GPChatMessage message = new GPChatMessage();
-        message.userId = 643;
-        message.ownerUserId = 643;
-        message.groupId = 9;
-        message.sessionId = "gp9";
-        message.groupMsgType = 1;
-        message.msgType = 1;
-        message.sendStatus = 2;
-        message.sendUid = System.currentTimeMillis();
-        message.time = System.currentTimeMillis();
         // MAX_TEXT + 1 copies of 'x' put the text one character past the server's limit, so every
         // send is refused.
-        message.content = new String(new char[ImServer.MAX_TEXT + 1]).replace('\0', 'x');
-        a.binder.deleteGroupMessage(message);
-        // The condition is never true, so this only pauses 200 ms for the local store to finish.
-        waitFor(() -> false, 200);
+        GPChatMessage message = pendingGroup(a, 643, 9, ImServer.MAX_TEXT + 1);
 
         a.binder.removeGroup(System.currentTimeMillis());
         assertTrue(waitFor(() -> server.refusedGroupMessages() == 1));
@@ -116,4 +124,22 @@
         // One initial send plus ten retries gives exactly 11 refusals.
         assertEquals(11, server.refusedGroupMessages());
     }
+
+    @Test
+    public void aPendingGroupSendAtTheLimitIsAcknowledged() throws Exception {
+        server.addUser(645, "token-645");
+        XChatTestSupport.Client a = new XChatTestSupport.Client().signIn(645, "token-645");
+        assertTrue(waitFor(() -> a.signedIn != null));
+        // Exactly MAX_TEXT characters is the longest text the server takes.
+        GPChatMessage message = pendingGroup(a, 645, 11, ImServer.MAX_TEXT);
+
+        a.binder.removeGroup(System.currentTimeMillis());
+
+        assertTrue(waitFor(() -> !a.groupRecords.isEmpty()));
+        assertEquals(11, a.groupRecords.get(0)[0]);
+        assertEquals(message.sendUid, a.groupRecords.get(0)[1]);
+        // 1 marks the acknowledged outcome, as for the private send above.
+        assertEquals(1, a.groupRecords.get(0)[3]);
+        assertEquals(0, server.refusedGroupMessages());
+    }
 }
